Account deletion in DeleteAccountUseCase leaves nothing in the device log. If the rider ends up with the generic server error alert, we cannot tell whether the unconfirmed call failed, the confirmed call failed, or the response simply had no announcement. It is also unrecorded whether the rider confirmed or declined.

Please make the whole flow traceable in logcat: each call with its duration, the rider's choice, the logout, and every failure with the call it belongs to and the error's details. Keep the announcement's content out of the log. What the rider sees must stay exactly as it is.

The use case makes two calls to repository.deleteAccount, one with confirmed = false and one with confirmed = true after the rider accepts the dialog. Neither call writes anything to the log, and neither do the dialog callbacks. The only trace of a problem is the alert on the rider's screen, which is gone once it is dismissed. Account deletion cannot easily be repeated just to see what happened, so it deserves a record of its steps.

The alert itself is ambiguous. R.string.error_server is shown when the unconfirmed call answers with a null announcement, and also when an APIError arrives whose message is null. The second case can come from either call, because both pass their error to the same private onError with only activity, progressViewModel and error. By the time onError runs, the information about which call failed is lost. Three different situations therefore end in one identical alert, and one of them concerns a request that was meant to delete the account.

The missing piece is the identity of the call, so I pass it to onError explicitly. I considered logging in each onError lambda before delegating, but that would write the same message twice and let the two copies drift apart. A Boolean matching confirmed would also work, but a bare true or false among the arguments says little at the call site. A small private enum, DeletionCall, with the values UNCONFIRMED and CONFIRMED reads clearly there and also supplies the wording for the log.

I also want the duration of each call. A failure after a few milliseconds suggests that the request never got far, while one after many seconds suggests a timeout, and the error object may not make that difference obvious. I take the start from SystemClock.elapsedRealtime just before each request and compute the difference when the answer arrives. System.currentTimeMillis would be simpler, but it follows the wall clock, which can be adjusted while a request is in flight. The figure covers everything up to the callback, so it includes any retries that the repository probably makes.

Take a first call that starts when elapsedRealtime is 1200 and fails at 16200 with an APIError whose message is null. Today the progress bar is hidden, the generic alert appears and nothing is logged. With the new code the rider gets the same alert, and the log also holds "Unconfirmed call failed after 15000 ms: APIError, message=null", assuming that the object is a plain APIError. The null in that text also explains why the alert is the generic one. If the same error comes from the second call, the text begins with "Confirmed call" instead.

Now take a first call that succeeds but carries no announcement. Today this produces the same alert as the previous example. With the new code the log shows that the unconfirmed call was answered, followed by a warning that the response has no announcement to confirm. I use Log.w here because the request itself succeeded, and Log.e for errors reported through onError. Normal progress is logged with Log.i.

The successful confirmed path needs two messages rather than one. The code first calls AuthErrorHandler.logoutUser and then sendRiderConfigurationRequest, so a message before each shows how far the sequence got if something goes wrong between them. I word the second as "Logout requested" and not as "logged out", because logoutUser may well finish its work later. The order of the two calls and their arguments stay the same. A decline also gets a message, since otherwise a rider who declined and a dialog that was never answered would look alike.

I am deliberate about what goes into the log. The announcement is server text addressed to the rider, and the log only needs to know whether it was there, so its content is left out. The error message is included because it is the most useful detail of a failure and is already what the alert displays. I log the class name and message and do not pass the error to Log.e as a third argument, because that requires APIError to be a Throwable, which still has to be checked.

For the logger itself I use android.util.Log, which belongs to the platform and needs no new dependency. The tag is the class name, DeleteAccountUseCase, which at 20 characters fits the 23-character limit that older Android versions place on tags. The changes stay behind the public surface: deleteAccount keeps its parameters, so ProfileActivity can go on calling it from Java, and the constructor that DeleteAccountDiContainer uses is untouched. The enum, the time helper and the companion object are all private.

A test with a fake repository should pin down that an error from each call is logged under the right name, that a null announcement gives a warning and not an error, and that a decline is logged without a second repository call. It should also check that the alert text is still error.message, or the generic string when that is null. Plain JVM tests need care, because android.util.Log and SystemClock are stubs there that throw by default. Such tests need Robolectric, static mocks or the default return values option, and any existing test of this class probably needs the same.

@@ -7,6 +7,8 @@
  */
 package via.rider.features.delete_account.usecase
 
+import android.os.SystemClock
+import android.util.Log
 import isleofman.rider.R
 import via.rider.activities.AuthErrorHandler
 import via.rider.activities.RiderActivity
@@ -34,29 +36,38 @@
         // Shown before the request, so the rider sees the wait until the announcement or an error
         // arrives.
         progressViewModel.showProgress()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending the unconfirmed call")
         repository.deleteAccount(
             confirmed = false,
             onResponse = { announcement ->
+                Log.i(TAG, "Unconfirmed call answered after ${millisSince(startedAt)} ms")
                 progressViewModel.hideProgress()
                 if (announcement != null) {
                     askToConfirm(activity, progressViewModel, announcement)
                 } else {
                     // Without an announcement there is nothing for the rider to confirm, so a
                     // generic server error is shown.
+                    Log.w(TAG, "The response has no announcement to confirm")
                     DialogUtils.showAlert(activity, activity.getString(R.string.error_server))
                 }
             },
-            onError = { error -> onError(activity, progressViewModel, error) },
+            onError = { error ->
+                onError(activity, progressViewModel, DeletionCall.UNCONFIRMED, startedAt, error)
+            },
         )
     }
 
     private fun askToConfirm(activity: RiderActivity, progressViewModel: ProfileViewModel, announcement: Announcement) {
+        Log.i(TAG, "Asking the rider to confirm the deletion")
         DeleteAccountAnnouncementDialog(
             activity,
             DefaultAnnouncementDialog.AnnouncementType.DELETE_ACCOUNT,
             announcement,
             object : DefaultAnnouncementDialog.AnnouncementCallback {
                 override fun onConfirmed() {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Rider confirmed, sending the confirmed call")
                     progressViewModel.showProgress()
                     // On success the returned announcement is ignored. Logout comes first, then
                     // the configuration is fetched again with no retry policy.
@@ -64,10 +75,14 @@
                         confirmed = true,
                         onResponse = {
                             progressViewModel.hideProgress()
+                            Log.i(TAG, "Confirmed call succeeded after ${millisSince(startedAt)} ms, logging out")
                             AuthErrorHandler.logoutUser(activity, null)
+                            Log.i(TAG, "Logout requested, requesting the rider configuration")
                             riderConfigurationRepository.sendRiderConfigurationRequest(useRetryPolicy = false)
                         },
-                        onError = { error -> onError(activity, progressViewModel, error) },
+                        onError = { error ->
+                            onError(activity, progressViewModel, DeletionCall.CONFIRMED, startedAt, error)
+                        },
                     )
                 }
 
@@ -75,15 +90,41 @@
                 // announcement arrived.
                 override fun onDeclined() {
                     // The rider keeps the account.
+                    Log.i(TAG, "Rider declined, the account is kept")
                 }
             }
         ).show()
     }
 
-    private fun onError(activity: RiderActivity, progressViewModel: ProfileViewModel, error: APIError) {
+    private fun onError(
+        activity: RiderActivity,
+        progressViewModel: ProfileViewModel,
+        call: DeletionCall,
+        startedAt: Long,
+        error: APIError,
+    ) {
+        // The alert looks the same for both calls, so the log names the one that failed.
+        Log.e(
+            TAG,
+            "${call.label} failed after ${millisSince(startedAt)} ms: " +
+                "${error.javaClass.simpleName}, message=${error.message}"
+        )
         progressViewModel.hideProgress()
         // The server's error message is used when present, and the generic server error string
         // when it is null.
         DialogUtils.showAlert(activity, error.message ?: activity.getString(R.string.error_server))
     }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** The server call that a failure belongs to, since both calls share [onError]. */
+    private enum class DeletionCall(val label: String) {
+        UNCONFIRMED("Unconfirmed call"),
+        CONFIRMED("Confirmed call"),
+    }
+
+    private companion object {
+        // The announcement's content is kept out of everything logged under this tag.
+        const val TAG = "DeleteAccountUseCase"
+    }
 }
